Paging on the "my proxy signatures" list drifts and can break. Every pull-up moves the page counter forward before it knows the page exists. Past the end, each further pull-up asks for a later page and shows the no-more-data toast again. If no first page has loaded, a pull-up hits the missing adapter and shows a raw exception text. A page reply that arrives after a refresh is stitched onto the new first page. The counter should only move when a page actually arrives. Pull-up should stop once the end is reached. A page should only be added to the rows it continues.

Today the page counter has two meanings depending on the moment. The pull-up listener runs `page++` and only then sends the request, so while a load-more is in flight the field already names a page that may never arrive. The network error path of AddList undoes this with `MyDqActivity.this.page--`. A reply that parses but is not "20010" does not undo it. In that branch the code only shows "没有更多数据啦" and leaves the counter raised, and the comment there says so. The footer is then finished with `finishLoadmore(true)`, so the layout keeps offering pull-up.

Here is an example. After pages 1 and 2 have loaded, the field is 2. A pull-up makes it 3 and sends "3", and the server answers with something other than "20010". The user sees the toast and the field stays at 3. The next pull-up sends "4", the next "5", and so on. Each one is a round trip with the progress dialog and the same toast. If the server later gains rows, pages get skipped.

The second weakness is the adapter. `recodeAdapter` is created only inside InitList's reply, and only when that reply parses. AddList's success branch calls `recodeAdapter.notifyDataSetChanged()` without caring whether that ever happened. If the first load failed, for example because of a network error, a pull-up throws a NullPointerException inside the try. The catch shows `e.toString()` to the user. The footer still finishes as successful, and the counter has already been raised.

The third weakness is ordering. onResume reloads page 1 on every return to the screen, and the pull-down does the same, but neither blocks a pull-up. A pull-up can start while an onResume refresh is still out, because that refresh runs without the header. It sends the page after the old rows. If the first-page reply lands first, it clears and replaces the rows, and then the old page 2 is appended after the new page 1. The same can happen between two refreshes: an older first-page reply can arrive after a newer one and overwrite it.

I want the field to have one meaning: the last page whose rows are actually in mylistitem. The pull-up then asks for `page + 1` without touching the field. The AddList reply sets `MyDqActivity.this.page = Integer.parseInt(page)` only on "20010". Inside AddList and InitList the parameter named `page` shadows the field, so the qualified form is required. InitList's "20010" branch sets the field to 1 in the same way. The pull-down and onResume no longer reset the field ahead of time; they simply pass "1". A failed refresh then leaves the old rows and the old counter together, which stays consistent. The `page--` in AddList's onError goes away, because there is nothing to undo.

The end of the list should switch pull-up off instead of replaying the toast. SmartRefreshLayout, which the file already drives, has `setEnableLoadmore`. The page size is sent as "s_page" from `totalcount`, which is "20". So a "20010" page with fewer rows than `Integer.parseInt(total)` is the last one, and AddList turns pull-up off. A non-"20010" reply on a later page also turns it off, after the same toast as today. InitList's success sets the flag from the first page's row count. A fresh first page of 20 rows brings pull-up back after it was switched off. One of 7 rows keeps it off, since there is no page 2.

Example with the new lines: pages 1 and 2 are loaded and the field is 2. A pull-up sends "3" and the reply carries 7 rows. The field becomes 3, the rows are appended, and pull-up turns off. Before, the field was 3 as well, but pull-up stayed on, and the next pull-up sent "4" and showed the toast. For a non-"20010" reply to page 3, the field stays 2 and pull-up turns off. Before, it stayed 3 and then crept upward.

For the adapter, the simplest cure is to stop creating it lazily. initListener already creates mylistitem and binds the title, so the RecyclerView is bound by then. I move the adapter, divider, layout manager and both row listeners there. InitList's reply then only calls `notifyDataSetChanged()`. The click handler still reads `mylistitem.get(position)` at click time, with the same extras under the same keys. Because the list object is never reassigned, handing it to the adapter before any data arrives is safe. I considered a null check in AddList instead, but it would only hide the symptom. The set-up-once logic would stay split across a network callback, for no gain.

For ordering I use two counters rather than a single "busy" flag. A flag would mean refusing pull-ups during an onResume refresh that the user cannot see. `refreshSeq` is raised when a first-page request is sent, and each InitList captures its value. When its reply arrives and a newer refresh has been sent since, the reply only dismisses the dialog and returns. The newer request will end the refresh indicator itself. `listVersion` is raised whenever a first-page reply replaces the rows. AddList captures it at send time and drops its reply if the rows have been replaced since. In that case it also finishes the footer as failed, so the layout leaves its loading state. An append whose reply comes before the refresh reply is simply replaced later, which is already correct. Network errors are not filtered: a stale InitList failure still ends the refresh as failed, as today.

There are smaller consequences. AddList now tracks a `success` flag, and the footer finishes with it instead of a constant true. A parse failure or a token refresh ("10059") therefore reports failure, and since the counter did not move, the next pull-up retries the same page. The non-"20010" append branch still counts as success, because the footer's job there is done. InitList's branches keep their toasts and finishRefresh calls, except that "20010" also updates the counter, `listVersion` and the pull-up flag. The `"1".equals(page)` check in AddList stays as it is.

Comments have to follow. The file-level description says both entry points set the page to 1 and that the adapter only appears in InitList's reply. The field comments describe the pre-increment and the undo on error. The pull-down and pull-up comments mention resetting or incrementing. AddList's comments still refer to recodeAdapter relying on InitList and to the footer always reporting success. I rewrite each of these to match the new behaviour.

Public names stay the same. `InitList` and `AddList` keep their signatures, and `onviewclick` is untouched. The binding class and the fragment that starts this activity only rely on the activity class and that click method. The request parameters, the endpoint and the response codes stay as they are.

A test should pin down several things. A short page turns pull-up off and keeps the field equal to the page that arrived. A non-"20010" reply on page 3 leaves the field at 2. A pull-up with no first page loaded reaches the adapter without an exception. An AddList reply that arrives after an InitList reply with rows is not appended. Of two overlapping InitList calls, only the later reply replaces the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's own records, fetched by POST from one server endpoint with a
  * page number, a fixed page size of "20" and an empty search string. Pull-down and every onResume
- * set page to 1 and call InitList, which replaces the list contents; pull-up raises page and calls
- * AddList, which appends. Both share the mylistitem list, the page counter and recodeAdapter, and
- * both toggle llNull as the empty placeholder. The adapter is only created inside InitList's
- * response, so a first load must finish before AddList can refresh it; tapping a row opens
- * CustomerSignInfoActivity with that row's fields.
+ * call InitList for page 1, which replaces the list contents; pull-up calls AddList for the page
+ * after the last one loaded, which appends. The page counter only moves when a page arrives, a page
+ * shorter than the page size or a no-more-data reply turns pull-up off until a full first page
+ * arrives, and replies overtaken by a newer first page are dropped. Both share the mylistitem list
+ * and recodeAdapter, which is set up once in initListener, and both toggle llNull as the empty
+ * placeholder; tapping a row opens CustomerSignInfoActivity with that row's fields.
  */
 package com.jx88.signature.activity;
 
@@ -60,20 +61,59 @@
     private List<MyDqBean.MsgBean> mylistitem;
     private MyDqAdapter recodeAdapter;
     /**
-     * One-based page counter sent as "page"; reset to 1 by pull-down and onResume, raised by
-     * pull-up, and lowered again when a pull-up request fails at network level.
+     * One-based number of the last page whose rows are in mylistitem; set to 1 when a first-page
+     * reply replaces the rows and to the page number when an appended page arrives. A pull-up asks
+     * for the page after it, and a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Sent as "s_page", the number of rows asked for per page.
+     * Sent as "s_page", the number of rows asked for per page; a reply with fewer rows is taken as
+     * the last page.
      */
     private String totalcount = "20";
+    /**
+     * Raised each time a first-page request is sent; a first-page reply is only applied when no
+     * newer first-page request has been sent since.
+     */
+    private int refreshSeq;
+    /**
+     * Raised each time a first-page reply replaces the rows; an appended page is only applied when
+     * the rows it continues are still the ones shown.
+     */
+    private int listVersion;
 
     @Override
     public void initListener() {
 
         mylistitem = new ArrayList<>();
         contentTvTitle.setText("我的代签");
+        // The list is wired up once here, before any request, so a pull-up always finds an adapter
+        // to refresh even when no first page has loaded yet.
+        recodeAdapter = new MyDqAdapter(this, mylistitem);
+        rvFmTextinfo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvFmTextinfo.setLayoutManager(new LinearLayoutManager(this));
+        rvFmTextinfo.setAdapter(recodeAdapter);
+        recodeAdapter.setItemClickListener(new MyDqAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Row data is read from mylistitem at click time, so the position indexes whatever
+                // the list currently holds; con_record_no travels under the key "contract_on" and
+                // cus_name under "titlename".
+                startActivity(new Intent(MyDqActivity.this, CustomerSignInfoActivity.class)
+                        .putExtra("con_type", mylistitem.get(position).con_type)
+                        .putExtra("cus_phone", mylistitem.get(position).cus_phone)
+                        .putExtra("contract_on", mylistitem.get(position).con_record_no)
+                        .putExtra("titlename", mylistitem.get(position).cus_name));
+
+            }
+        });
+        recodeAdapter.setItemLongClickListener(new MyDqAdapter.MyItemLongClickListener() {
+            @Override
+            public void onItemlognClick(View view, int position) {
+                // A long press only logs the position.
+                Log.d("测试", "onItemlognClick: " + position);
+            }
+        });
         // The pull-down header's accent color follows the app's primary color.
         refreshLayoutDetal.setRefreshHeader(new ClassicsHeader(this).setAccentColor(getResources().getColor(R.color.colorPrimary)));
 
@@ -81,19 +121,18 @@
         refreshLayoutDetal.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so a later pull-up continues from page 2.
-                page = 1;
-                InitList(totalcount, page + "", "");
+                // The counter is set to 1 only when the first page arrives, so a failed refresh
+                // keeps the rows and the counter that describe them.
+                InitList(totalcount, "1", "");
             }
         });
         //加载更多
         refreshLayoutDetal.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before sending, e.g. after pages 1 and 2 have loaded, the next
-                // pull-up asks for page 3.
-                page++;
-                AddList(totalcount, page + "", "");
+                // Asks for the page after the last one loaded, e.g. after pages 1 and 2 have
+                // loaded the next pull-up asks for page 3; the counter moves when page 3 arrives.
+                AddList(totalcount, (page + 1) + "", "");
             }
         });
 
@@ -102,8 +141,10 @@
     /**
      * Loads the next page and appends it; the parameter page shadows the field, so inside the
      * callbacks "page" is the sent string and the counter is reached as MyDqActivity.this.page.
+     * The reply is only used while the rows it continues are still the ones shown.
      */
     public void AddList(String total, String page, String serch) {
+        final int version = listVersion;
         Map<String, String> params = NewMap();
         params.put("page", page);
         params.put("s_page", total);
@@ -121,34 +162,47 @@
             public void onError(Request request, Exception e) {
                 disProgressdialog();
                 showToast(getResources().getString(R.string.net_error));
-                // Undoes the increment from onLoadmore so the next pull-up asks for the same page
-                // again, e.g. a failed page 3 leaves the counter at 2.
-                MyDqActivity.this.page--;
+                // The counter only moves when a page arrives, so the next pull-up asks for the
+                // same page again, e.g. a failed page 3 leaves the counter at 2.
                 refreshLayoutDetal.finishLoadmore(false);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("代签列表初始化", response);
+                if (version != listVersion) {
+                    // The rows were replaced by a first page while this page was on its way, so it
+                    // no longer continues them.
+                    disProgressdialog();
+                    refreshLayoutDetal.finishLoadmore(false);
+                    return;
+                }
+                boolean success = false;
                 try {
                     MyDqBean mydserver = gson.fromJson(response, MyDqBean.class);
                     if ("20010".equals(mydserver.code)) {
-                        // Appends without clearing; notifyDataSetChanged relies on recodeAdapter
-                        // having been set by an earlier InitList response.
+                        // Appends to the rows this page continues and records it as loaded; a
+                        // page shorter than the page size is the last one.
                         mylistitem.addAll(mydserver.msg);
+                        MyDqActivity.this.page = Integer.parseInt(page);
                         recodeAdapter.notifyDataSetChanged();
+                        if (mydserver.msg.size() < Integer.parseInt(total)) {
+                            refreshLayoutDetal.setEnableLoadmore(false);
+                        }
+                        success = true;
                     } else if ("10059".equals(mydserver.errcode)) {
                         reflashToken();
                     } else {
                         // Compares the page string sent with this request: on page "1" the
-                        // server's errmsg is shown, on later pages a fixed no-more-data toast; the
-                        // counter is not lowered here.
+                        // server's errmsg is shown, on later pages a fixed no-more-data toast and
+                        // pull-up stays off until a first page with a full page of rows arrives.
                         if ("1".equals(page)) {
                             showToast(mydserver.errmsg);
                         } else {
                             showToast("没有更多数据啦");
+                            refreshLayoutDetal.setEnableLoadmore(false);
                         }
-
+                        success = true;
                     }
                     // The placeholder shows only while the list is empty, checked after every
                     // parsed response.
@@ -161,21 +215,22 @@
                     showToast(e.toString());
 
                 }
-                // Runs after the try block, so the dialog is dismissed and the load-more footer
-                // finished as successful even when parsing threw or the server returned no rows.
+                // Runs after the try block, so the dialog is dismissed in every case; the footer
+                // reports failure when parsing threw or the token had to be refreshed.
                 disProgressdialog();
-                refreshLayoutDetal.finishLoadmore(true);
-            }
-        });
-
-
-    }
-
-    /**
-     * Reloads the first page and replaces the list; its response is also where the adapter,
-     * divider, layout manager and row listeners are installed the first time a reply parses.
+                refreshLayoutDetal.finishLoadmore(success);
+            }
+        });
+
+
+    }
+
+    /**
+     * Reloads the first page and replaces the list; a reply that arrives after a newer first-page
+     * request was sent is dropped so it cannot overwrite fresher rows.
      */
     public void InitList(String total, String page, String serch) {
+        final int seq = ++refreshSeq;
         Map<String, String> params = NewMap();
         params.put("page", page);
         params.put("s_page", total);
@@ -201,14 +256,23 @@
             @Override
             public void onResponse(String response) {
                 Log.d("代签列表初始化", response);
+                if (seq != refreshSeq) {
+                    // A newer first-page request is on its way and will end the refresh itself.
+                    disProgressdialog();
+                    return;
+                }
                 try {
                     MyDqBean mydserver = gson.fromJson(response, MyDqBean.class);
                     if ("20010".equals(mydserver.code)) {
 
                         // Cleared only when new rows arrived, so any other response keeps the rows
-                        // already shown.
+                        // already shown; pages still on their way for the old rows are dropped.
                         mylistitem.clear();
                         mylistitem.addAll(mydserver.msg);
+                        MyDqActivity.this.page = 1;
+                        listVersion++;
+                        // A first page shorter than the page size is also the last one.
+                        refreshLayoutDetal.setEnableLoadmore(mydserver.msg.size() >= Integer.parseInt(total));
                         refreshLayoutDetal.finishRefresh(500, true);
                     } else if ("10007".equals(mydserver.errcode)) {
                         refreshLayoutDetal.finishRefresh(500, true);
@@ -227,37 +291,7 @@
                     } else {
                         llNull.setVisibility(View.VISIBLE);
                     }
-                    // The first reply that parses sets up the RecyclerView once; later ones only
-                    // notify, so listeners and the divider decoration are not added twice.
-                    if (null == recodeAdapter) {
-                        recodeAdapter = new MyDqAdapter(MyDqActivity.this, mylistitem);
-                        rvFmTextinfo.addItemDecoration(new DividerItemDecoration(MyDqActivity.this, DividerItemDecoration.VERTICAL));
-                        rvFmTextinfo.setLayoutManager(new LinearLayoutManager(MyDqActivity.this));
-                        rvFmTextinfo.setAdapter(recodeAdapter);
-                        recodeAdapter.setItemClickListener(new MyDqAdapter.MyItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Row data is read from mylistitem at click time, so the position
-                                // indexes whatever the list currently holds; con_record_no travels
-                                // under the key "contract_on" and cus_name under "titlename".
-                                startActivity(new Intent(MyDqActivity.this, CustomerSignInfoActivity.class)
-                                        .putExtra("con_type", mylistitem.get(position).con_type)
-                                        .putExtra("cus_phone", mylistitem.get(position).cus_phone)
-                                        .putExtra("contract_on", mylistitem.get(position).con_record_no)
-                                        .putExtra("titlename", mylistitem.get(position).cus_name));
-
-                            }
-                        });
-                        recodeAdapter.setItemLongClickListener(new MyDqAdapter.MyItemLongClickListener() {
-                            @Override
-                            public void onItemlognClick(View view, int position) {
-                                // A long press only logs the position.
-                                Log.d("测试", "onItemlognClick: " + position);
-                            }
-                        });
-                    } else {
-                        recodeAdapter.notifyDataSetChanged();
-                    }
+                    recodeAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     // Parse failures show the exception text and end the refresh as failed.
@@ -304,8 +338,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, including from CustomerSignInfoActivity, reloads page 1; a
-        // reply with rows replaces any rows added by pull-up.
-        page = 1;
-        InitList(totalcount, page + "", "");
+        // reply with rows replaces any rows added by pull-up and sets the counter back to 1.
+        InitList(totalcount, "1", "");
     }
 }
